When a home grid entry is missing, opens no screen or opens the wrong one, the main screen test fails with little to go on: a bare title, a NullPointerException, or two classes with no title. Failures should name the entry and what was found, so a break can be located from its message.

The search in entry() compares each item's content with the wanted title and, when nothing matches, throws an AssertionError that holds only that title. That says what was sought but not what the grid offered, so a renamed entry, a shortened list and an empty adapter all read alike. The tabs test has a second gap: it calls getClass() directly on what entry() returns, for the balance entry and again inside the loop over titles. If Host.next(main) gives null there, the failure is a NullPointerException, and in the loop nothing says which title was being tapped. A wrong screen in the loop is only a little better, since the message shows two classes and no title.

I keep entry() returning null when no screen opens, because a gate dialog is a legitimate outcome and other checks probably rely on that null. Throwing from inside it would take that away. The claim that a screen must open belongs to the callers that expect one, so I put it in a small helper, assertOpens, which taps the entry, checks that something opened, compares the class with the title as the message, and returns the activity. The balance check needs that returned activity, since it goes on to read the screen's texts. For the missing entry, I gather the titles as the loop reads them, so the message reports exactly what was compared.

Take "我的余额" absent from the grid. At present the message is "no entry 我的余额"; with the new lines it continues with ", the grid has" and the titles in grid order, or [] when the adapter is empty. If that entry is present but opens nothing, the present lines throw a NullPointerException at balance.getClass(), while the new ones fail with "我的余额 opened no screen". If "升级商户" opens some other activity, the comparison still fails as it should, but its message now starts with that title.

What passes or fails does not move: the same titles are tapped in the same order and the same classes are expected. The expected class sits in an Object array, so the loop needs a cast to Class<?>, which is safe because every second element there is a class literal. I see no need for a separate test of the helper; these checks exercise it on the passing path, and temporarily misspelling a title is enough to read the failure text.

@@ -46,10 +46,14 @@
     /** Taps the home page's grid entry with this title and follows the screen it opens. */
     static Activity entry(Activity main, String title) {
         GridView grid = main.findViewById(R.id.gview);
+        // The titles read so far, reported when none of them matches.
+        ArrayList<String> titles = new ArrayList<>();
         // Searches the adapter's items rather than the visible children, so the title match does
         // not depend on which cells are laid out.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (title.equals(((GetPayTypeBean.RowsBean) grid.getAdapter().getItem(i)).getContent())) {
+            String content = ((GetPayTypeBean.RowsBean) grid.getAdapter().getItem(i)).getContent();
+            titles.add(content);
+            if (title.equals(content)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 Host.settle();
                 // Null here means the tap opened no screen, as when a gate dialog was shown
@@ -57,7 +61,15 @@
                 return Host.next(main);
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + ", the grid has " + titles);
+    }
+
+    /** Taps this entry and checks that it opens this screen; a failure names the entry. */
+    static Activity assertOpens(Class<?> screen, Activity main, String title) {
+        Activity opened = entry(main, title);
+        assertNotNull(title + " opened no screen", opened);
+        assertEquals(title, screen, opened.getClass());
+        return opened;
     }
 
     /** The gate dialog's text, then its positive button tapped. */
@@ -87,15 +99,14 @@
         main.findViewById(R.id.tab_first_page_rb).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        Activity balance = entry(main, "我的余额");
-        assertEquals(MyBalanceActivity.class, balance.getClass());
+        Activity balance = assertOpens(MyBalanceActivity.class, main, "我的余额");
         assertTrue(Host.texts(balance).toString(), Host.texts(balance).contains("123.45"));
         Object[][] entries = {{"生活缴费", FirstTimePayActivity.class}, {"账单查询", MyBillActivityTwo.class},
                 {"费率明细", MyRateActivity.class}, {"我的银行卡", MyBankcardActivity.class}, {"立即提现", FirstExtractActivity.class},
                 {"卡卡通", FirstKaKaTongActivity.class}, {"申请信用卡", MyApplyCard2Activity.class},
                 {"订单查询", MyOrderFormActiviry.class}, {"升级商户", UpgradeUserRoleActivity.class}};
         // Each title must open its own class; every call starts again from the same main screen.
-        for (Object[] e : entries) assertEquals(e[1], entry(main, (String) e[0]).getClass());
+        for (Object[] e : entries) assertOpens((Class<?>) e[1], main, (String) e[0]);
 
         // The server's first home banner (Type 1) leads to the upgrade screen.
         ViewPager banners = main.findViewById(R.id.banner_view_pager);
